The storage-permission tests only ever answer with both permissions granted or both denied. The helper that plays the system's reply applies one result to write and read alike, so no test says what happens when only one of them is granted. A user can grant write and refuse read, and the sound must not be shared from such an answer. The app should still ask again when the refusal can be reversed, and offer the settings dialog when it cannot. The suite should be able to describe such mixed replies and check both outcomes.

Today the answer helper takes a single int and applies it to both storage permissions. It reads the last pending request and checks that it names write and read, in that order. Only when the result equals PERMISSION_GRANTED does it call shadow.grantPermissions(STORAGE). It then delivers an intent whose EXTRA_REQUEST_PERMISSIONS_RESULTS is new int[]{result, result}. The reply is uniform by construction. answer(PERMISSION_GRANTED) yields {0, 0} with both permissions marked granted. answer(PERMISSION_DENIED) yields {-1, -1} with neither granted. There is no way to express {0, -1}.

That mixed reply is the one most likely to expose a wrong check in the app. Code that looks only at grantResults[0], or only at the first permission, treats write granted and read denied as success. It would then try to copy and share the sound. The current four tests all pass for such an app, so they give no protection against that mistake.

I want the helper to take one result per permission, in the same order as STORAGE. I keep answer(int result) as a one-line delegate to answer(result, result), so the existing tests read exactly as before and behave the same. The two-argument form grants each permission on its own through shadow.grantPermissions(STORAGE[0]) and shadow.grantPermissions(STORAGE[1]). That call takes varargs, so a single name is fine. This keeps the promise in the helper's comment that later permission checks agree with the answer. With {0, -1}, a self-check for write succeeds and a self-check for read fails, just as on a device. A helper taking a whole int[] would also work. I prefer two named parameters because STORAGE always has exactly two entries, and a wrong-length array would only fail later and less clearly.

On top of this I add two cases that mirror the existing denial tests, this time for a reply of write granted and read denied. In the first, the package manager is told to show a rationale. The expected outcome is a fresh request for both permissions, checked the same way deniedPermissionIsAskedAgain checks it: assertNotSame against the old request, then assertArrayEquals on the new one. I set the rationale flag for both STORAGE[0] and STORAGE[1]. The app may ask about either permission, and the test should not depend on which one it consults. Only a denied permission can actually need a rationale, so setting both is harmless.

In the second case the rationale stays at its default of false, so the refusal counts as permanent. The expected outcome is that the settings dialog is showing and no new request was made. The existing permanent-denial test already clicks through to the settings intent, so repeating the click here adds nothing. I assert dialog.isShowing() with assertTrue. I check that no second request happened with assertSame between the request that answer returned and shadow.getLastRequestedPermission(). That reuses the object identity the denied test already depends on, turned the other way round. Both asserts need new static imports next to the existing ones.

The edge cases are the order of results and how granting works. The order must follow STORAGE, which the helper already asserts against the request, so {writeResult, readResult} lines up with the names it sends. Granting only the write permission must not leak into read. Calling grantPermissions once per granted name guarantees that. The reverse mix, read granted and write denied, is left out. It goes through the same helper, and the comment on STORAGE already explains that order is fixed, so one mixed case is enough to pin down that any denial means no share.

Under the new lines, answer(PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1} with only WRITE_EXTERNAL_STORAGE granted. The correct app either requests again or shows the dialog, depending on the rationale. answer(PERMISSION_DENIED) still sends {-1, -1} and grants nothing, as before.

The file's header comment lists four cases. It needs to name the mixed reply so it stays accurate. The helper's javadoc also moves to the two-argument form, with a short note on the delegating overload. No existing assertion is weakened, and grantedPermissionSharesACopyOfTheSound, permanentDenialOffersTheAppSettings and the rotation test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for sharing a sound after a long press. setUp long-presses the second grid
  * cell, which should ask for both storage permissions. The answer helper then plays the system's
- * reply. The tests cover four cases: a grant leads to a share chooser for a copy of the sound; a
+ * reply. The tests cover these cases: a grant leads to a share chooser for a copy of the sound; a
  * denial with a rationale asks again; a permanent denial opens a dialog leading to the app
- * settings; a result that arrives after the screen is rebuilt starts nothing and does not crash.
+ * settings; a reply that grants write but denies read counts as a denial in both of those ways;
+ * a result that arrives after the screen is rebuilt starts nothing and does not crash.
  */
 package com.raldeza.board.monsterzz;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,21 +64,28 @@
                 .findViewById(R.id.sound_list_item).performLongClick();
     }
 
+    /** Answers both storage permissions with the same result. */
+    private ShadowActivity.PermissionsRequest answer(int result) {
+        return answer(result, result);
+    }
+
     /**
-     * Asserts that the pending request is for both storage permissions and marks them granted only
-     * when the result says so, so later permission checks agree with the answer. It then delivers
-     * the answer to the activity the request started and returns the request so callers can
-     * compare it with a later one.
+     * Asserts that the pending request is for both storage permissions and marks each one granted
+     * only when its own result says so, so later permission checks agree with the answer. The
+     * results follow the order of STORAGE. It then delivers the answer to the activity the
+     * request started and returns the request so callers can compare it with a later one.
      */
-    private ShadowActivity.PermissionsRequest answer(int result) {
+    private ShadowActivity.PermissionsRequest answer(int writeResult, int readResult) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        if (result == PackageManager.PERMISSION_GRANTED)
-            shadow.grantPermissions(STORAGE);
+        if (writeResult == PackageManager.PERMISSION_GRANTED)
+            shadow.grantPermissions(STORAGE[0]);
+        if (readResult == PackageManager.PERMISSION_GRANTED)
+            shadow.grantPermissions(STORAGE[1]);
         // The system's permission screen answers through the result of the activity it started.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{writeResult, readResult}));
         return request;
     }
 
@@ -114,6 +124,29 @@
     }
 
     @Test
+    public void partialGrantIsAskedAgain() {
+        // Write is granted but read is denied with a rationale to show, so the answer as a whole
+        // counts as a denial the user may reverse and a fresh request for both is expected.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        ShadowActivity.PermissionsRequest first =
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void partialGrantWithoutRationaleOffersTheAppSettings() {
+        // Read alone is denied permanently; the app must not treat the granted write as enough,
+        // so the settings dialog is expected and no new request.
+        ShadowActivity.PermissionsRequest first =
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(first, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void permanentDenialOffersTheAppSettings() {
         // The rationale is left at its default of false here, so the denial counts as permanent
         // and a dialog is expected instead of a new request.
